When a map search widens its area and one of the later requests fails, the whole fetch fails and the shops already received are lost. The area then still counts as searched, so isEligible can refuse a retry. A failed widening should still give the user the shops found so far. A fetch that ends in an error should not count as a search.

fetchItems makes up to six remote calls, each with a box 0.05 degrees wider on every side than the one before, and stops early at 100 shops. Nothing inside the repeat block handles an exception, so a failure in any call leaves the function at once, and whatever responseItems held from the previous box is lost. The field lastMapState is also written after every successful call, before it is known whether the fetch as a whole will return anything.

These two facts combine badly. Suppose the first box gives 20 shops, the second gives 60 and the third call throws. Today the caller gets the exception and no shops, while lastMapState holds the second box. isEligible with the same map then finds the same zoom and a centre inside that box, so it returns false, although nothing was delivered. With the new code the caller gets the 60 shops, and lastMapState holds the second box, which is the one those shops came from.

The widening calls only try to improve on an answer that already exists, so their failure should not cost more than the improvement. I don't want to hide a real failure, though. If the first call throws, or if every box so far came back empty, an empty list would look like an area without shops, so the exception still goes to the caller. For example, if the first box returns nothing and the second call throws, the caller gets the exception as it does today, but lastMapState now keeps its earlier value instead of the first box.

For the field, I considered resetting lastMapState to null on failure. That would discard the box of an earlier fetch that did succeed, and it would need repeating for cancellation. Holding the answering box in a local variable and assigning the field just before the return covers every way of leaving by exception. Cancellation needs its own catch, because CancellationException is an Exception and a cancelled coroutine must not carry on with a partial list. A plain for loop fits better than repeat here, since both the 100-shop stop and the failed widening can break out to the same final assignment. The comments that describe lastMapState as the last box queried have to change too, because a box whose request failed is never the one kept.

A partial result does count as a search, so isEligible stays false until the centre leaves that box or the zoom changes; I accept that, as a small result from a full run is treated the same way. Tests should use a fake remote that throws on a chosen call. They should pin down the partial list and its box, the rethrow on the first call and after empty answers, the untouched lastMapState as seen through isEligible, and cancellation passing through even when shops are already held.

@@ -1,9 +1,10 @@
 /*
  * Fetches shops for a map area from the remote source, widening the box until enough come back,
- * and keeps the last box queried so isEligible can tell whether a new fetch is due.
+ * and keeps the box behind the last returned result so isEligible can tell whether a new fetch is due.
  */
 package jp.co.lorrovia.domain.scenes.storesearch.model
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import app.location.ShopInfo
 import store.search.MapState
@@ -29,27 +30,41 @@
         val r = .05 // 拡張率
         val count = 6 // 最大試行数
         var responseItems: List<ShopInfo> = emptyList()
-        repeat(count) { i ->
+        var answeredMapState: MapState? = null
+        for (i in 0 until count) {
             val extractedMapState = mapState.copy(neLat = mapState.neLat + i * r, neLon = mapState.neLon + i * r, swLat = mapState.swLat - i * r, swLon = mapState.swLon - i * r)
-            responseItems = remote.fetchItems(extractedMapState, conditions)
-            lastMapState = extractedMapState
-            // Stops early at 100 or more shops; otherwise the result from the sixth and widest box
-            // is returned, however small.
+            try {
+                responseItems = remote.fetchItems(extractedMapState, conditions)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed widening keeps the shops of the previous box. Without any shops the
+                // error is passed on, so that it is not mistaken for an area with no shops.
+                if (responseItems.isEmpty()) {
+                    throw e
+                }
+                break
+            }
+            answeredMapState = extractedMapState
+            // Stops early at 100 or more shops; otherwise the result from the widest box that
+            // answered is returned, however small.
             if (responseItems.size >= 100) {
-                return responseItems
+                break
             }
         }
+        // Set only here, so a fetch that ends in an exception does not count as a search.
+        lastMapState = answeredMapState
         return responseItems
     }
 
     override fun isEligible(mapState: MapState): Boolean {
-        // Returns true until a fetch has made at least one remote call, because only fetchItems
-        // sets lastMapState.
+        // Returns true until a fetch has returned a result from the remote, because only
+        // fetchItems sets lastMapState, and only when it succeeds.
         val lastMapState = lastMapState ?: return true
         if (lastMapState.zoom != mapState.zoom) {
             return true
         }
-        // Only the centre of the new map is checked against the last queried box, so panning
+        // Only the centre of the new map is checked against the last answered box, so panning
         // within it returns false.
         val isValidLat = lastMapState.swLat <= mapState.lat && mapState.lat <= lastMapState.neLat
         val isValidLon = lastMapState.swLon <= mapState.lon && mapState.lon <= lastMapState.neLon
